Each `get()` builds a new `RemoteAdResponseHandler`. Whether handlers share one `AdFetcher` and one `ResponseTracker` depends entirely on what the providers return, and nothing records which instances a handler received. Add an opt-in diagnostic that shows which instances each new handler was built with, so sharing can be checked at runtime.

Today `get()` resolves all six providers and passes the results straight into the `RemoteAdResponseHandler` constructor. The class comment says the handler keeps the very instances it receives. So sharing of the `AdFetcher` and the `ResponseTracker` across handlers follows from the providers' scoping, not from anything here. The `ResponseTracker` is where `RemoteResponseCallback` writes IDs and error codes. If two handlers unexpectedly share a tracker, or unexpectedly don't, one handler's codes can appear under another's, or go missing. Right now that can only be worked out by reading the wiring, never by watching a running program.

I want a log line at FINE level for each handler built. It should name the handler, the fetcher and the tracker, each by class name and `System.identityHashCode`. Identity hashes are the right key here: two handlers that share a tracker print the same value. I use `java.util.logging`, so no new dependency is needed. The `isLoggable` guard keeps `String.format` off the hot path when FINE is disabled. I log only the fetcher and tracker, because they are the two the class comment singles out as possibly shared. The handler is still built exactly as before and returned unchanged. It is first held in a local so its own identity can be logged with it.

A provider may return null, and then `getClass()` would throw inside the diagnostic. A small helper therefore prints `null` for the type. `System.identityHashCode(null)` is 0, so such an entry prints as `null@00000000`. Callers passing six providers to `create` are unaffected.

Take two consecutive `get()` calls whose fetcher provider returns the same instance and whose tracker provider returns a fresh one each time. Today they produce no output at all. With FINE enabled, both lines print the same `AdFetcher ...@xxxxxxxx` value but different `ResponseTracker` hashes. That makes the sharing visible. With FINE disabled, output is identical to today. A test can attach a handler to the logger and assert that two gets against a singleton tracker provider log the same tracker hash.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteAdResponseHandlerProvider implements InstanceFactory {
+    private static final Logger LOGGER = Logger.getLogger(RemoteAdResponseHandlerProvider.class.getName());
+
     /**
      * Supplies the monitor given to the base class, which is told of each request and each
      * successful response.
@@ -48,6 +52,16 @@
         TaskExecutor executor = this.executorProvider.get();
         ScheduledExecutorService scheduler = this.schedulerProvider.get();
         ResponseTracker responseTracker = this.trackerProvider.get();
-        return new RemoteAdResponseHandler(dispatcher, signals, client, executor, scheduler, responseTracker);
+        RemoteAdResponseHandler handler = new RemoteAdResponseHandler(dispatcher, signals, client, executor, scheduler, responseTracker);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Created RemoteAdResponseHandler@%08x with AdFetcher %s@%08x and ResponseTracker %s@%08x",
+                    System.identityHashCode(handler), typeName(client), System.identityHashCode(client),
+                    typeName(responseTracker), System.identityHashCode(responseTracker)));
+        }
+        return handler;
+    }
+
+    private static String typeName(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
     }
 }
